The camera path of the clan form is tested only for the case where everything goes right: the camera returns a photo, the crop screen returns a result, and the photo file is deleted when the form is destroyed. Two common user actions are not covered. Backing out of the camera must not open the crop screen. Backing out of the crop screen must still leave no photo file behind once the form goes away. Both cases should be pinned down. The steps they share with the existing case (opening the form and acting as the camera app) should be written once.

The single test today does everything inline. It grants camera permission, signs in a player with ClanSteps.player, and builds and sets up CreateClanActivity. It then taps "Change photo" and take_photo_btn in the dialog. It picks up the capture intent with nextIntent(null), checks that its action is ACTION_IMAGE_CAPTURE, and writes PICTURE to the EXTRA_OUTPUT URI through the content resolver. Only after that does it exercise the form's own behaviour: answering RESULT_OK, expecting a CropImageActivity intent whose "image-path" file has PICTURE.length bytes, handing the crop result back with returnTo, and checking that destroy removes the file.

The gap is in the results the form can receive. The cleanup guarantee in the header comment, that the file is gone once the form is destroyed, is checked only when the crop screen returns through returnTo. If the form deletes the photo only in its crop-result handler, the current test still passes. A user who cancels cropping would then leave the copied photo on disk for good. Likewise, nothing checks what happens when the camera answers RESULT_CANCELED. A form that treats any result from the capture request as a photo would open the crop screen on an empty or stale file, and no test would notice.

Adding two cases inline would repeat about a dozen lines of setup three times. So I first move the shared part into two private static helpers. One opens the form with permission granted and the player signed in, and returns the ActivityController. The other takes the form, taps through to the capture intent, asserts its action, writes PICTURE to EXTRA_OUTPUT, and returns the camera intent so each test can answer it differently. The assertion on ACTION_IMAGE_CAPTURE moves into that helper and so is still made in every test. The comment about the unclosed output stream moves with it, as does the comment on why permission is granted first. The existing test keeps every check it has: the RESULT_OK answer, the byte-length comparison, returnTo, and assertFalse on the file after pause, stop and destroy.

For the cancelled camera I answer the camera intent with Activity.RESULT_CANCELED and an empty Intent. I then assert that shadowOf(create).getNextStartedActivity() is null. nextIntent very probably consumes the started intent it returns, because the existing test calls it twice in a row and gets the capture intent first and then the crop intent. That leaves the queue empty at this point, so a null here means the form started nothing after the cancel. I still have to check that nextIntent pulls from the same queue that getNextStartedActivity reads. I have no file to assert on in this case, because the form only supplies a URI. Mapping that URI back to a path would mean relying on the form's provider setup. The test still tears the form down, so a crash in cleanup after a cancelled capture would also show up.

For the cancelled crop I follow the existing test up to the point where the crop intent arrives and the file length is checked. Then, instead of building CropImageActivity and calling returnTo, I deliver Activity.RESULT_CANCELED for the cropping intent directly with receiveResult. This is the same mechanism the test already uses for the camera, so it needs nothing new from CoreSteps. It is also the result code the platform delivers when the user presses back on the crop screen. After pause, stop and destroy, photo.exists() must be false.

As an example, take the cancelled crop case. After the RESULT_OK answer, "image-path" names a file of PICTURE.length bytes, and that is asserted. After the form receives RESULT_CANCELED for that request and is destroyed, the file must no longer exist. Today this sequence is never run. With the new case, a form that deletes the file only on a successful crop fails on assertFalse. In the cancelled camera case, a form that starts CropImageActivity regardless of the result code gives a non-null intent from getNextStartedActivity, and assertNull fails. Today that mistake would go unnoticed.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertFalse. Everything else is already imported: Activity, Intent, File, ActivityController, Robolectric and shadowOf. The camera helper declares throws Exception because openOutputStream can throw FileNotFoundException. The test methods already declare it.

The header comment and the class javadoc both describe a single successful path. I reword them to cover the cancelled camera and the cancelled crop. Otherwise they would describe a narrower class than the one that exists.

No check is dropped or loosened. The original test is still there under its original name with its original assertions. The two new tests only add expectations. Each one builds its own form and relies on the existing @Before and @After for the stand-in server.

@@ -1,8 +1,9 @@
 /*
- * A test of the clan form's camera path. Choosing to take a photo sends a capture intent. The test
- * writes PICTURE where that intent's EXTRA_OUTPUT points, as a camera app would, and answers
- * RESULT_OK. The form must then start CropImageActivity with a file holding those bytes, and that
- * file must be gone once the form is destroyed.
+ * Tests of the clan form's camera path. Choosing to take a photo sends a capture intent. The tests
+ * write PICTURE where that intent's EXTRA_OUTPUT points, as a camera app would. When the camera
+ * answers RESULT_OK, the form must start CropImageActivity with a file holding those bytes, and
+ * that file must be gone once the form is destroyed, whether the crop is kept or cancelled. When
+ * the camera answers RESULT_CANCELED, no crop screen may be started at all.
  */
 package com.lorrodex.teritorio.ui;
 
@@ -13,6 +14,7 @@
 import static com.lorrodex.teritorio.ui.CoreSteps.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 import java.io.File;
 
-/** The clan form's photo taken with the camera, then cropped. */
+/** The clan form's photo taken with the camera, then cropped or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
@@ -49,23 +51,34 @@
         StandIn.closeAll();
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsCroppedAndItsFileDroppedWithTheScreen() throws Exception {
+    /** Opens the form for a signed-in player, with camera permission already granted. */
+    private static ActivityController<CreateClanActivity> openForm() {
         // Camera permission is granted before the form opens, so taking a photo goes straight to
         // the capture intent.
         CoreSteps.cameraAllowed();
         ClanSteps.player("striker-token");
-        ActivityController<CreateClanActivity> screen = Robolectric.buildActivity(CreateClanActivity.class).setup();
-        CreateClanActivity create = screen.get();
+        return Robolectric.buildActivity(CreateClanActivity.class).setup();
+    }
+
+    /** Asks the form for a camera photo and plays the camera app, returning its capture intent. */
+    private static Intent takePhoto(CreateClanActivity create) throws Exception {
         tap(create.getWindow().getDecorView(), "Change photo");
         tapInDialog(R.id.take_photo_btn);
         // the camera app writes the photo where it was asked to (unclosed: closing a file
         // descriptor needs java.io opened to Robolectric on this JDK)
         Intent camera = nextIntent(null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The bytes go to the URI the form supplied. Comparing lengths below shows the crop screen
-        // is given this very photo.
+        // The bytes go to the URI the form supplied. Comparing lengths shows the crop screen is
+        // given this very photo.
         create.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).write(PICTURE);
+        return camera;
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsCroppedAndItsFileDroppedWithTheScreen() throws Exception {
+        ActivityController<CreateClanActivity> screen = openForm();
+        CreateClanActivity create = screen.get();
+        Intent camera = takePhoto(create);
         // The result intent is empty because, with EXTRA_OUTPUT, the photo is read from its URI
         // and not from the result.
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -79,4 +92,32 @@
         screen.pause().stop().destroy();
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropScreen() throws Exception {
+        ActivityController<CreateClanActivity> screen = openForm();
+        CreateClanActivity create = screen.get();
+        Intent camera = takePhoto(create);
+        // The user backs out of the camera app; whatever sits at the URI must not be cropped.
+        shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledCropStillDropsThePhotoFileWithTheScreen() throws Exception {
+        ActivityController<CreateClanActivity> screen = openForm();
+        CreateClanActivity create = screen.get();
+        Intent camera = takePhoto(create);
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent cropping = nextIntent(CropImageActivity.class);
+        File photo = new File(cropping.getStringExtra("image-path"));
+        assertEquals(PICTURE.length, photo.length());
+
+        // The user backs out of the crop screen, so the form gets RESULT_CANCELED and no image.
+        shadowOf(create).receiveResult(cropping, Activity.RESULT_CANCELED, new Intent());
+        // The photo file must still go with the form, not only after a successful crop.
+        screen.pause().stop().destroy();
+        assertFalse(photo.exists());
+    }
 }
